The closing agreement footer in the charge date list goes stale. Its disclosure text and agreement links are filled in only when the footer view is first made, so after the adapter is given new dates and its rows are refreshed, the cards change while the footer can keep the old disclosure and links for providers no longer listed. The footer should always match the current data after a refresh, with one link at most per provider group, in the same order as now. It should also stop posing as a card row's holder. Card rows stay as they are.

The list has two kinds of row: one per card, and a single footer in the last position carrying the disclosure text and the agreement links. Card rows take their values in onBindViewHolder, which is where a RecyclerView adapter is expected to read its data. The footer does not. Its disclosure is read from data in the type 2 branch of onCreateViewHolder, and the same branch scans the cards and adds the links. When onBindViewHolder runs for that row, the check for type 1 fails and nothing happens.

That split is harmless as long as the data never changes, but this adapter allows it to change. The setData method replaces the data field, and its comment tells the caller to refresh the rows afterwards. ChargeDateFragment does use this path: it fetches the existing adapter from the card list and hands it new dates, besides constructing an adapter in another place. So an adapter that outlives its first set of data is a normal case.

After a refresh, RecyclerView prefers to reuse a recycled view of the right type over making a new one. For the footer that means onCreateViewHolder is not called again, only onBindViewHolder, which skips it. The footer then shows what it was given when it was first created. Whether the user sees this depends on whether a recycled footer happens to be available, so the result is also inconsistent, which is a poor property for legal text.

Take a concrete case. The first data has one card from the first provider group and the disclosure "A". The footer is created with "A" and the first group's link. Then setData supplies one card from the second group and the disclosure "B", and the rows are refreshed. Position 0 is bound as a card and shows the new card. Position 1 is type 2, the reused view is skipped, and the screen pairs the new card with "A" and a link to the wrong group's agreement. With the footer filled at bind time, the same refresh puts "B" in the text, drops the old link and adds the second group's link.

The cure is to move the footer's content to where the cards get theirs. onCreateViewHolder keeps what depends only on the layout, and a bindFooter method does everything that depends on data. I considered having setData force a new footer view, or swapping the whole adapter on each update, but both work around the recycling instead of cooperating with it. Swapping the adapter would also push the burden on to callers and lose the point of having setData at all.

Binding can happen many times on one view, and that brings a problem that creation never had. addAgreementLink appends a child to the footer layout each time it is called, so a naive move would stack up another set of links on every bind. The footer therefore has to get rid of the earlier links before adding the current ones.

To know which children are links, I rely on the fact that each link is added as the last child. A holder for the footer can record how many children the layout has straight after inflation, before any link exists. Everything from that index onwards is a link. If the layout has three children of its own and one link has been added, clearing removes one view starting at index 3. On the very first bind the count to remove is zero, which removeViews accepts. The alternative of keeping a list of link views would need addAgreementLink to return or register its view, and that method is public, so I prefer to leave its signature and body alone and only have its comment mention the dependency.

This gives the footer a real reason to have a holder of its own. Today it is wrapped in CardInfoViewHolder purely so that the unconditional cast at the top of onBindViewHolder succeeds, as the comment there admits. With a FooterViewHolder holding the layout, the disclosure view and the child count, the cast can move into the branch that knows which kind of row it has. Anyone who fetched the footer's holder and cast it to the card type would notice. I think that is improbable, since the card fields mean nothing on a footer, but a quick search of the package should confirm it.

The link rules must come out exactly as before. A group gets a link if at least one of its cards is listed, never more than one, and the first group's link always precedes the second's. The present loop does this with two flags and a counter that ends the scan once both groups are found. The counter only repeats what the flags already say, so I can set the flags and stop when both are true. For cards from the second, first and first groups, the present loop stops at the second card with both flags set, and the new one stops at the same card and adds the links in the same order.

Empty data deserves a thought too. With no cards the footer is the only row, at position 0. No flag is set, so today a footer created then has the disclosure and no links, and a later refresh with cards may leave it without any. With binding, the links appear as soon as the footer is bound against the new list. In the opposite direction, going from several cards to none, the old links are cleared and nothing replaces them.

The two view types are bare numbers in three places: the switch, the bind check and getItemViewType. As I am touching all of them, and the bind method now has to choose between two branches, I want them named. The values stay 1 and 2, so anything outside that may look at them, such as a shared recycled view pool, sees the same numbers. A type that is neither still leaves the holder null.

The cost is that the footer is rebuilt each time it is bound, which means inflating at most two link views when it returns from the recycled pool. I could skip the work when the data object is the same as last time, but that would reintroduce staleness if someone modifies the object in place and refreshes. One footer with two links at most does not justify that risk.

What does not change is the duty to notify. setData still only swaps the field. A caller that refreshes the whole list gets a correct footer, while one that announces only the changed card positions would leave the footer unbound and therefore old. ChargeDateFragment probably refreshes the whole list after setData, but that has to be checked. I want the comment on setData to say plainly that the footer must be part of the refresh.

A test should create a footer holder once, bind it, call setData with another disclosure and other provider groups, then bind the same holder again and look at the text and the links. It should bind twice with unchanged data and expect the same number of links, go from two groups to one and to none, and check the order when the second group's card comes first. One more case should bind a card row at position 0 after such a switch, to show that the two branches pick the right holder.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per card with its old and new charge dates, followed by a single footer row
  * holding the disclosure text and agreement links. The footer row is always the last position, so
- * getItemCount adds one row and getItemViewType marks that last position as type 2.
- * onCreateViewHolder fills in the footer's content once, when the footer view is created.
- * onBindViewHolder binds only card rows. Agreement links are built by addAgreementLink and forward
- * their clicks to the shared listener.
+ * getItemCount adds one row and getItemViewType marks that last position as TYPE_FOOTER.
+ * onCreateViewHolder only inflates the views and sets the fixed labels of the card rows.
+ * onBindViewHolder fills both kinds of row from the current data, so the footer follows setData
+ * just as the cards do. Agreement links are built by addAgreementLink and forward their clicks to
+ * the shared listener.
  */
 package app.creditcards.chargedate;
 
@@ -30,6 +31,15 @@
 
 public class ClosingAgreementAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that shows one card.
+     */
+    private static final int TYPE_CARD = 1;
+    /**
+     * View type of the closing agreement row, which is always the last one.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Receives clicks from every agreement link added to the footer.
      */
     public AgreementListener listener;
@@ -52,55 +62,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each flag is set once per provider group, so a group gets at most one link however many
-        // of its cards are listed.
-        boolean showedAmex = false;
-        boolean showedVisa = false;
         RecyclerView.ViewHolder holder = null;
 
-        // Type 1 is a card row and type 2 is the footer; any other type leaves the holder null.
+        // Any type other than these two leaves the holder null.
         switch (viewType) {
-            case 1:
+            case TYPE_CARD:
                 View cardView = inflater.inflate(R.layout.modify_credit_card_recycler_step2_pattern, parent, false);
                 holder = new CardInfoViewHolder(cardView);
                 ((CardInfoViewHolder) holder).oldChargeDayLabel.setText(cardView.getResources().getString(R.string.modify_credit_card_old_charge_date));
                 ((CardInfoViewHolder) holder).newDayLabel.setText(cardView.getResources().getString(R.string.modify_credit_card_new_charge_date));
                 break;
-            case 2:
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.modify_credit_card_step2_closing_agreement_layout, parent, false);
-                // The footer is wrapped in a CardInfoViewHolder too, so the cast at the start of
-                // onBindViewHolder succeeds for every row.
-                holder = new CardInfoViewHolder(view);
-                ((FibiFontTextView) view.findViewById(R.id.ModifyCreditCard_Step2_afterPayAttentionText)).setText(data.getDisclosure());
-                Context context = view.getContext();
-                Resources res = context.getResources();
-
-                // Stops scanning once both groups are found. For example, with cards from groups
-                // A, A, B: the first A sets showedVisa and the count becomes 1; the second A is
-                // skipped; B sets showedAmex and the count becomes 2, which ends the loop.
-                int creditProviders = 0; // maximum 2 providers in total
-
-                for (ModifyCardDateItem item : data.getCardDetails()) {
-                    if (!showedVisa && (item.getProviderCode() == CreditProvider.DINERS.getAssociatedValue()
-                            || item.getProviderCode() == CreditProvider.VISA.getAssociatedValue())) {
-                        showedVisa = true;
-                        // This break leaves the whole for loop, not just the if block.
-                        if (++creditProviders >= 2) break;
-                    }
-                    if (!showedAmex && (item.getProviderCode() == CreditProvider.AMEX.getAssociatedValue()
-                            || item.getProviderCode() == CreditProvider.ISRACARD.getAssociatedValue())) {
-                        showedAmex = true;
-                        if (++creditProviders >= 2) break;
-                    }
-                }
-                // Links are always added first-group then second-group, whatever order the cards
-                // come in.
-                if (showedVisa) {
-                    addAgreementLink(view, context, res, R.string.modify_credit_card_visa_and_dinerse, "");
-                }
-                if (showedAmex) {
-                    addAgreementLink(view, context, res, R.string.modify_credit_card_isracard_and_aemx, "");
-                }
+            case TYPE_FOOTER:
+                // The disclosure and links depend on the data, so bindFooter sets them.
+                LinearLayout footerView = (LinearLayout) inflater.inflate(R.layout.modify_credit_card_step2_closing_agreement_layout, parent, false);
+                holder = new FooterViewHolder(footerView);
                 break;
         }
 
@@ -109,8 +84,9 @@
 
     /**
      * Inflates with attachToRoot false and then adds the view explicitly, so the link becomes the
-     * last child of the footer layout. The link target string is formatted with hrefFormat and the
-     * bank code.
+     * last child of the footer layout. FooterViewHolder.clearLinks relies on that position to tell
+     * links from the layout's own children. The link target string is formatted with hrefFormat and
+     * the bank code.
      */
     public final void addAgreementLink(ViewGroup view, Context context, Resources res, int cardTitle, String hrefFormat) {
         LinkView linkView = (LinkView) LayoutInflater.from(context).inflate(R.layout.modify_credit_card_step2_bottom_linkview, view, false);
@@ -122,11 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CardInfoViewHolder holder = (CardInfoViewHolder) viewHolder;
-
-        // Footer rows skip binding, so their disclosure and links are set only in
-        // onCreateViewHolder.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+        } else {
+            CardInfoViewHolder holder = (CardInfoViewHolder) viewHolder;
             ModifyCardDateItem item = data.getCardDetails().get(position);
             // Rows alternate backgrounds: even positions use t1 and odd positions use gray300.
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor((position % 2) == 0 ? R.color.t1 : R.color.gray300));
@@ -151,11 +126,47 @@
         }
     }
 
+    /**
+     * Fills the footer from the current data. Links left from an earlier binding are removed first,
+     * so binding the same view again neither repeats a link nor keeps an outdated one.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.disclosureText.setText(data.getDisclosure());
+        holder.clearLinks();
+
+        // One flag per provider group, so a group gets at most one link however many of its cards
+        // are listed.
+        boolean showFirstGroup = false;
+        boolean showSecondGroup = false;
+
+        for (ModifyCardDateItem item : data.getCardDetails()) {
+            if (item.getProviderCode() == CreditProvider.DINERS.getAssociatedValue()
+                    || item.getProviderCode() == CreditProvider.VISA.getAssociatedValue()) {
+                showFirstGroup = true;
+            }
+            if (item.getProviderCode() == CreditProvider.AMEX.getAssociatedValue()
+                    || item.getProviderCode() == CreditProvider.ISRACARD.getAssociatedValue()) {
+                showSecondGroup = true;
+            }
+            // There are only two groups, so the remaining cards cannot add anything.
+            if (showFirstGroup && showSecondGroup) break;
+        }
+
+        Context context = holder.layout.getContext();
+        Resources res = context.getResources();
+        // Links are always added first-group then second-group, whatever order the cards come in.
+        if (showFirstGroup) {
+            addAgreementLink(holder.layout, context, res, R.string.modify_credit_card_visa_and_dinerse, "");
+        }
+        if (showSecondGroup) {
+            addAgreementLink(holder.layout, context, res, R.string.modify_credit_card_isracard_and_aemx, "");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards the count is 4, so position 3 is the footer (type 2) and positions 0 to 2
-        // are cards.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // With 3 cards the count is 4, so position 3 is the footer and positions 0 to 2 are cards.
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_CARD;
     }
 
     @Override
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the rows.
+     * Does not notify the adapter; the caller must refresh the rows. The refresh has to include the
+     * footer, whose disclosure and links are updated only when it is bound again.
      */
     public void setData(ModifyCardDateData modifyCardChargeDateData) {
         this.data = modifyCardChargeDateData;
@@ -176,4 +188,28 @@
     public interface AgreementListener extends LinkView.LinkActionListener {
     }
 
+    /**
+     * Holds the closing agreement row. Agreement links are appended after the children that the
+     * layout itself brings.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout layout;
+        final FibiFontTextView disclosureText;
+        /**
+         * Taken before any link is added, so every child from this index on is a link.
+         */
+        private final int fixedChildCount;
+
+        FooterViewHolder(LinearLayout layout) {
+            super(layout);
+            this.layout = layout;
+            this.disclosureText = (FibiFontTextView) layout.findViewById(R.id.ModifyCreditCard_Step2_afterPayAttentionText);
+            this.fixedChildCount = layout.getChildCount();
+        }
+
+        void clearLinks() {
+            layout.removeViews(fixedChildCount, layout.getChildCount() - fixedChildCount);
+        }
+    }
+
 }
